The keys that getUpdateInfo sends back to the router are typed a second time as string literals, separately from the @SerializedName annotations on the same fields. "Status", "SSID", "Password", "ChannelConf", "BandwithConf" and "Mode" each appear twice in the class. A comment is the only thing keeping the two copies in step, so a fix to one spelling could quietly break updates while parsing still works. Each key that is both parsed and sent back should be written down once. The JSON and map keys, and their spelling, must stay exactly as they are today.

Today each of the six fields that go back to the router carries its key twice. The first copy is in the @SerializedName annotation, which Gson uses to read and write the field. The second is a literal in getUpdateInfo, where the same text is typed again as a map key. The comment above getUpdateInfo says outright that the keys "match this model's own JSON keys". That is the awkwardness: the match is a promise kept by hand. Nothing ties the annotation on bandwidthConf to the "BandwithConf" string in the map. Someone who corrects the spelling in one place, or renames one key after a firmware change, gets a class that still parses but sends the update under a key the router does not expect.

The fix is to name each shared key once as a private static final String near the top of the class. Both the annotation and the map put then refer to that name. Java allows a static final String with a literal initialiser in an annotation value, because it is a compile-time constant. So @SerializedName(KEY_STATUS) is legal and means exactly what @SerializedName("Status") means. Gson sees the same string at runtime, so parsing and serialisation do not change.

I am limiting the constants to the keys that appear twice: Status, SSID, Password, ChannelConf, BandwithConf and Mode. The other serialised fields, such as idx, BSSID, Type, Channel, Bandwith, SSIDAdvertisementEnabled, SchedulingAllowed and Manner, name their key only once, in their annotation. Moving them into constants would remove no duplication and would only spread the change. I am adding one more constant for the Duration key in getTempSwitchOnInfo. It is the other key this class writes into an outgoing map, and it is worth having next to its siblings, even though it is not duplicated today.

The code suggests two other approaches. One is to read the @SerializedName values back through reflection when building the map. That would remove the duplication completely, but it adds runtime cost and an opaque lookup to a small data class. The other is an enum of keys. An enum constant cannot serve as an annotation string value, so the annotations would still need literals. Plain string constants are the simplest thing that Gson's annotation and HashMap.put both accept.

The spellings must survive untouched. "Bandwith" without the second d is what the router speaks, so KEY_BANDWIDTH_CONF holds "BandwithConf" character for character. The constant's name may use the correct spelling because the name is private and never goes over the wire. The Status value mapping stays as it is: UP becomes "Up", anything else including null becomes "Down". Null ssid, password or other unset fields still go in as null values. The constants are private, so no caller sees a new name. Calls such as getUpdateInfo() and getTempSwitchOnInfo(duration.toString()) in the API service get identical maps.

Here is an example. An access point with status UP, ssid "Home", password "secret" and the other fields null gives {Status=Up, SSID=Home, Password=secret, ChannelConf=null, BandwithConf=null, Mode=null} today. It gives the same map once the keys come from constants, because every constant holds the literal it replaces. getTempSwitchOnInfo("3600") yields {Duration=3600} before and after. Parsing {"Status":"Up","SSID":"Home"} through Gson fills status and ssid the same way, since the annotation strings are unchanged.

The comment above getUpdateInfo has to be reworded. It should say that the keys come from the same constants the annotations use, rather than that they merely match. The list of left-out keys stays accurate. The comment in getTempSwitchOnInfo about the single key Duration remains true as written.

A test should pin the link between the two copies. Serialise an instance with Gson and check that each of the six update-map keys appears among the JSON keys. Also assert the exact key set of getUpdateInfo, including the "BandwithConf" spelling. A test on getTempSwitchOnInfo should check that the single entry is Duration mapped to the string it was given.

@@ -23,6 +23,19 @@
 public class WlanAccessPoint implements ICapInfoRouter {
 
     /**
+     * Keys shared by the JSON fields below and the maps sent back to the router, written once so
+     * that parsing and updating cannot drift apart. The spelling "Bandwith" is what the router
+     * uses and must stay as it is.
+     */
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_SSID = "SSID";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_CHANNEL_CONF = "ChannelConf";
+    private static final String KEY_BANDWIDTH_CONF = "BandwithConf";
+    private static final String KEY_MODE = "Mode";
+    private static final String KEY_DURATION = "Duration";
+
+    /**
      * Starts empty so that, until an idx arrives, getIdx derives one from bssid.
      */
     @SerializedName("idx")
@@ -31,25 +44,25 @@
     private String bssid;
     @SerializedName("Type")
     private WifiType type;
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     private APStatus status;
     /**
      * transient keeps Gson from reading or writing this flag.
      */
     private transient boolean planned;
-    @SerializedName("SSID")
+    @SerializedName(KEY_SSID)
     private String ssid;
-    @SerializedName("Password")
+    @SerializedName(KEY_PASSWORD)
     private String password;
     @SerializedName("Channel")
     private int channel;
-    @SerializedName("ChannelConf")
+    @SerializedName(KEY_CHANNEL_CONF)
     private String channelConf;
     @SerializedName("Bandwith")
     private String bandwidth;
-    @SerializedName("BandwithConf")
+    @SerializedName(KEY_BANDWIDTH_CONF)
     private String bandwidthConf;
-    @SerializedName("Mode")
+    @SerializedName(KEY_MODE)
     private String mode;
     @SerializedName("SSIDAdvertisementEnabled")
     private boolean ssidAdvertisementEnabled;
@@ -184,18 +197,18 @@
     }
 
     public Map<String, String> getUpdateInfo() {
-        // The keys match this model's own JSON keys, for example BandwithConf, so the map lines up
-        // with the parsed fields. BSSID, Type, Channel, Bandwith, SSIDAdvertisementEnabled,
-        // SchedulingAllowed and Manner are left out.
+        // The keys are the same constants that name this model's JSON fields, for example
+        // BandwithConf, so the map cannot drift from the parsed fields. BSSID, Type, Channel,
+        // Bandwith, SSIDAdvertisementEnabled, SchedulingAllowed and Manner are left out.
         Map<String, String> infoToUpdate = new HashMap<>();
         // Any status other than UP, including null, is sent as "Down".
-        infoToUpdate.put("Status", status == APStatus.UP? "Up" : "Down");
+        infoToUpdate.put(KEY_STATUS, status == APStatus.UP? "Up" : "Down");
         // Unset fields go into the map as null values, which HashMap accepts.
-        infoToUpdate.put("SSID", this.ssid);
-        infoToUpdate.put("Password", this.password);
-        infoToUpdate.put("ChannelConf", channelConf);
-        infoToUpdate.put("BandwithConf", bandwidthConf);
-        infoToUpdate.put("Mode", mode);
+        infoToUpdate.put(KEY_SSID, this.ssid);
+        infoToUpdate.put(KEY_PASSWORD, this.password);
+        infoToUpdate.put(KEY_CHANNEL_CONF, channelConf);
+        infoToUpdate.put(KEY_BANDWIDTH_CONF, bandwidthConf);
+        infoToUpdate.put(KEY_MODE, mode);
         return infoToUpdate;
     }
 
@@ -203,7 +216,7 @@
         Map<String, String> infoToUpdate = new HashMap<>();
         // The duration string is passed on as given, with no parsing, under the single key
         // Duration.
-        infoToUpdate.put("Duration", secondsTemp);
+        infoToUpdate.put(KEY_DURATION, secondsTemp);
         return infoToUpdate;
     }
 
